NotificationErrorTracker counts how often each build step of a notification has been attempted and knows the limit for each step, but callers only get a yes or no from isStepComplete. Code that builds a notification cannot tell a first try from the last one allowed, and code that reports on a message cannot say how far each step got. Let callers find out, for one step or for every step attempted so far, how many attempts were made, how many are allowed and how many are left. The answers of isStepComplete, the limits and the stored counters must stay as they are.

Today isStepComplete works out two numbers, maxAttempts and numAttempts, and returns only numAttempts >= maxAttempts. Both numbers are local to the method, so they are lost as soon as it returns. The tracker already has everything needed to describe the state of a step, and it exposes one bit of it.

That bit is enough to decide whether to stop, but not to decide anything earlier. NotificationBuilder calls isStepComplete and also recordReasonCount, so it is the natural place to choose a simpler result on the final try, yet it cannot recognise that try. NotificationStatusReporter also calls isStepComplete for steps of a message, and a false there may mean no attempts at all or one short of the limit.

A caller could read errorStats itself, since the map is a public property, and take the count from reasonCounts. It would still lack the limit, because that depends on a config key and on built-in fallbacks that only isStepComplete evaluates. Copying that lookup into callers would create a second place that has to agree with the first, so the limit should stay in the tracker and be returned together with the count.

I therefore split the method by responsibility. The limit lookup keeps its lines and becomes the private maxAttemptsFor, which ends by returning maxAttempts. A new attemptsFor combines that limit with the recorded count in a small value type, StepAttempts, with made, allowed, remaining and isExhausted. isStepComplete then returns attemptsFor(messageId, step).isExhausted, so the yes or no and the detailed numbers come from the same comparison and cannot drift apart.

Separate methods returning single integers would be a smaller addition, but a caller that wants both the count and the limit would make two calls, and the count could change between them. One object built from one read of each number avoids that. I also leave recordReasonCount without a return value, because returning the new state would force a config lookup on every recording, including for callers that ignore the result.

For reporting, asking step by step is awkward, because the caller has to know which steps to ask about. recordedAttempts answers for a whole message: it takes the reasonCounts of the id and maps every entry to a StepAttempts. An id without stats gives an empty map. The counts are copied before the limits are looked up, because the config lookup may block and I do not want the live map to be under iteration while it does. The copy shortens that window but is not a lock, so it promises nothing about writers on other threads.

Take BACKGROUND_IMAGE with no configured limit, where the limit is 3. With 2 recorded attempts, the present code evaluates 2 >= 3 and returns false, which is also what it returns for 0 attempts. With the new code isStepComplete is still false, but attemptsFor gives made 2, allowed 3 and remaining 1, so the caller can see that one try is left. With 3 recorded attempts both versions of the comparison are 3 >= 3 and true, and remaining is 0.

The count can also exceed the limit, either because a caller records without asking first or because the configured limit is lowered after some attempts. For CONTENT with the built-in limit of 4 and 5 recorded attempts, a plain subtraction would give -1, which makes no sense as a number of tries left. remaining is therefore clamped at 0, while made still shows the true 5 and isExhausted is true because 5 >= 4.

A configured limit of 0 needs care, because it completes a step that has never been tried. attemptsFor returns made 0, allowed 0 and remaining 0 there, and isExhausted is true because 0 >= 0, which matches what isStepComplete returns now. recordedAttempts leaves such a step out, since it lists only steps with a recorded count. I say so in its KDoc, so that nobody treats a missing entry as proof that the step may still run.

The persisted data does not change: StepAttempts is computed on demand and never stored, and the new methods only read errorStats. The config key and its default of -1 are untouched as well, so existing settings keep their meaning. The signature of isStepComplete is the same, so both callers compile as before. The comments that describe the class and its recording method should mention the new queries, and the worked example about 3 >= 3 moves to isStepComplete, where the result it explains is returned.

A test should pin isStepComplete and attemptsFor against each other just below, at and above a limit, with and without a configured value. It should check that remaining stays at 0 once the count passes the limit, and that a configured 0 is exhausted without any stats. For recordedAttempts, it should record two different steps on one message and expect exactly those two keys with their own limits, and then expect an empty map for an unknown id.

@@ -3,7 +3,8 @@
  * error type occurred, and decides when a step has used up its allowed attempts. The counters live
  * in a persisted map whose entries expire after the companion's defaultTtl of three days. Both
  * recording methods read the stats for the id, raise one counter and store the object back.
- * isStepComplete compares a step counter with a configured or built-in limit, and
+ * attemptsFor and recordedAttempts pair step counters with their configured or built-in limits,
+ * isStepComplete tells whether such a limit has been reached, and
  * NotificationStatusReporter reads the map and removes the entry once a report is sent.
  */
 package app.notification
@@ -18,7 +19,8 @@
 import androidx.activity.q_2
 
 /**
- * Responsible for tracking errors in notification creation process
+ * Responsible for tracking errors in notification creation process, and for telling how many
+ * attempts the build steps of a notification have used up and how many they have left
  */
 class NotificationErrorTracker(
     val brimevioConfig: ConfigStore,
@@ -36,7 +38,8 @@
 
     /**
      * Increases the number of attempts to retry and execute an specific [reason] step in building
-     * notification for the notification [message]
+     * notification for the notification [message]. Each call lowers what [attemptsFor] gives as
+     * remaining for that step, down to zero.
      */
     fun recordReasonCount(message: NotificationMessage, reason: NotificationBuildStep) {
         val messageStats = errorStats[message.messageId] ?: NotificationErrorStats()
@@ -62,6 +65,37 @@
      * Whether the maximum number of attempts for [step] has been reached
      */
     fun isStepComplete(messageId: String, step: NotificationBuildStep): Boolean {
+        // For example, BACKGROUND_IMAGE with no config and 3 recorded attempts gives 3 >= 3, so
+        // true; a configured limit of 0 makes the step complete at once, even with no stats.
+        return attemptsFor(messageId, step).isExhausted
+    }
+
+    /**
+     * How many attempts of [step] are recorded for the notification with [messageId], together
+     * with how many are allowed
+     */
+    fun attemptsFor(messageId: String, step: NotificationBuildStep): StepAttempts {
+        val maxAttempts = maxAttemptsFor(step)
+        val numAttempts = errorStats[messageId]?.reasonCounts?.getOrElse(step) { 0 } ?: 0
+        return StepAttempts(made = numAttempts, allowed = maxAttempts)
+    }
+
+    /**
+     * The attempts of every step that has a recorded count for the notification with [messageId].
+     * Steps that were never attempted are left out, even if their configured limit is 0.
+     */
+    fun recordedAttempts(messageId: String): Map<NotificationBuildStep, StepAttempts> {
+        // Copied first, so that the config lookups do not run while iterating the live counters.
+        val reasonCounts = errorStats[messageId]?.reasonCounts.orEmpty().toMap()
+        return reasonCounts.mapValues { (step, made) ->
+            StepAttempts(made = made, allowed = maxAttemptsFor(step))
+        }
+    }
+
+    /**
+     * The configured limit for [step], or the built-in one if none is configured
+     */
+    private fun maxAttemptsFor(step: NotificationBuildStep): Int {
         // The config key ends with the step's JSON form, and the default of -1 means nothing is
         // configured, so any configured value of 0 or more overrides the built-in limits; for
         // example, CONTENT with no config gives 4.
@@ -84,13 +118,23 @@
                     }
                 }
 
-        val numAttempts = errorStats[messageId]?.reasonCounts?.getOrElse(step) { 0 } ?: 0
-
-        // For example, BACKGROUND_IMAGE with no config and 3 recorded attempts gives 3 >= 3, so
-        // true; a configured limit of 0 makes every step complete at once, even one with no stats.
-        return numAttempts >= maxAttempts
+        return maxAttempts
     }
 
+
+    /**
+     * The number of attempts [made] for a build step and the number [allowed] for it
+     */
+    data class StepAttempts(val made: Int, val allowed: Int) {
+
+        /** Attempts left; 0 also when more attempts were recorded than are allowed */
+        val remaining: Int
+            get() = (allowed - made).coerceAtLeast(0)
+
+        /** Whether the limit has been reached */
+        val isExhausted: Boolean
+            get() = made >= allowed
+    }
 
     companion object {
         val defaultTtl = q_2.ofDays(3L)
